When a request fails, for example because there is no network or the server returns nothing, callers of `requestAsync` and `postAsync` always get an error through `onProgress`. This happens even when a copy from an earlier successful response is sitting in the cache. The GET path can already hand that cached copy back instead, but `requestAsync` never asks for it, and the POST path has no such option at all.

Callers should be able to opt in, on both paths, to receiving the cached copy as a normal result when a request fails. Existing calls should behave exactly as they do today.

The handler has two families of entry points: GET through `loadData` and its async wrappers, and POST through `postData` and `postAsync`. Both write a success-state `BaseNdData` to the cache file when they are given a path. Both report failure the same way: a 2102 message whose `errorCode` reaches the callback's `onProgress`. The codes are -104, -103, -100, -102 and -108, depending on where the request stopped.

On the GET side, `loadData` takes a `fallback` and an `errorNotify` flag. The lower-level `requestAsyncInternal` takes `errorNotify` as a parameter and probably passes its cached copy in as that fallback. The public `requestAsync` wrapper, though, hard-codes `false` for `errorNotify` and `null` for the latch. A caller going through the convenient entry point cannot ask for the cached copy on failure. They would have to call `requestAsyncInternal` directly and spell out the latch, which is clumsy for an ordinary need like "show the last known data when offline".

On the POST side there is nothing at all. The `postData` doc says outright that there is no fallback and that every error is posted as 2102. `postAsync` reads no cache before posting, even though `postData` itself writes the cache file on success. So a screen that posts a request and caches the answer can never show that answer again when the network drops.

I want one small capability on both paths: an opt-in "fall back to the cached copy when the request fails". Existing signatures must keep their behaviour. Several activities call `postAsync` with the current eight arguments, `LoginRequest` calls `postData` with its current eight arguments, and `requestAsync` is called with eight arguments from a number of places. All of those must compile and behave as they do now.

For POST I keep the present `postData` signature as a thin overload that forwards to a fuller one. The fuller one carries `T fallback` and `boolean errorNotify`, in the same order `loadData` uses, just before the callback task and the body bytes. The old overload passes `null` and `false`. It also cannot clash with the new one, because the argument counts differ: eight against ten.

Inside the fuller `postData`, only the error block changes. It now does what `loadData`'s error block does. If there is a fallback and `errorNotify` is set, the fallback goes out as a 2101 message with the task's callback, and it becomes the return value. Otherwise the failure is built and posted as 2102 exactly as before. With `fallback` null and `errorNotify` false, which the old overload always passes, the condition is false and the old 2102 path runs unchanged.

`postAsync` gets the same treatment. The existing eight-argument method forwards to a nine-argument version with `fallbackToCache` set to `false`. The new version, inside the task, reads the cached copy with `loadFromFile` only when the flag is set, and hands it to `postData` together with the flag as `errorNotify`. The request always goes out.

I deliberately do not copy the GET path's freshness logic here, where a valid cached copy can skip the network entirely. A POST usually carries a body that may change state on the server, so answering it purely from cache would be wrong. The cache is only a safety net for failures.

I also do not delete or re-check the age of the cached file in the POST task. An old copy is still better than an error when the caller explicitly asked for it. The age of the copy stays observable through `lastModified`, which `loadFromFile` copies from the file.

For GET I add a `requestAsync` overload with a trailing `fallbackToCache` boolean that passes straight through as `errorNotify` to `requestAsyncInternal`. The original eight-argument `requestAsync` still passes `false`. Adding a field to `RequestParams` was tempting, since it already carries `useCache`. But every public field of `RequestParams` is folded into the key by `buildCacheFilePath`, so a new field would move every existing cache file built with params to a new name. That rules out the params route.

Here is an example on the POST side. Take `postAsync` with an ACT type, a cache path that holds an earlier successful answer, and no network. The user check is skipped for ACT, so `checkPreconditions` returns -100. Today, and with the flag off, `postData` posts 2102 and the callback sees `onProgress(requestId, -100, params)`, while the task returns `null`. With the flag on, `loadFromFile` returns the parsed cached object first, the error block posts 2101, the callback sees `onResult(requestId, cached, params)`, and the task returns the cached object.

Here is an example on the GET side. Take an ACT request whose cached copy has `nextUpdateTimeSpan` 30 and a file age of 45 seconds, with `cacheFirst` false and the network down. The file is expired, since 45000 ms is at least 30000 ms, so the request is launched and fails with -100. Through the old `requestAsync` the caller gets `onProgress` with -100. Through the new overload with `fallbackToCache` true, `errorNotify` reaches `loadData` as true, so the cached object comes back as a result.

A few edge cases matter. When there is no cache file, or the path is null as in calls that pass no path, `loadFromFile` probably finds nothing. The fallback is then null and the 2102 error is posted as before, so opting in never hides a failure that has nothing to fall back on. A DOM request is never parsed from cache by `loadFromFile`, so DOM can never fall back, and I am extending the `loadFromFile` doc to say so. A -108 parse failure of a fresh response is also replaced by the fallback when one exists, which matches `loadData`. Cancellation keeps working: the fallback message reads the callback through `getCallback`, which is null after `onCancel`, so `handleMessage` still skips it. The class header also gets a sentence about the opt-in, and the old `postData` doc, which claimed there is no fallback at all, is narrowed to the overload it now describes.

Tests should pin down the following. The eight-argument `postAsync`, `postData` and `requestAsync` still produce a 2102 with the same code when a cache file exists. With the flag on and a cache file present, a failing POST produces exactly one 2101 carrying the cached object and no 2102. With the flag on and no cache file, the 2102 still arrives with the original code. A successful POST with the flag on returns the fresh object rather than the cached one, and rewrites the cache file.

@@ -6,7 +6,8 @@
  * tasks and stops further callback delivery. Cached copies are found by a path hashed from the
  * user, request and params, and are reused while the file's age is within a lifetime chosen per
  * request type. Message 2101 carries a result to onResult, and message 2102 carries an error code
- * to onProgress.
+ * to onProgress. A caller may opt in, for GET and POST alike, to having a failed request deliver
+ * the cached copy as a normal 2101 result instead of a 2102 error.
  */
 package com.cloud.reader.common.net;
 
@@ -155,12 +156,21 @@
     }
 
     /**
+     * POST without a fallback: every error is posted as 2102.
+     */
+    public <T> T postData(RequestType requestType, int requestId, String url, Class<T> cls, RequestParams params, String filePath, final CallbackTask<T> callbackTask,
+            byte[] bytes) {
+        return postData(requestType, requestId, url, cls, params, filePath, null, false, callbackTask, bytes);
+    }
+
+    /**
      * POST counterpart of loadData. The body bytes and the default multipart headers are set on
      * the POST downloader before fetching. Any success-state BaseNdData is cached, with no ACT
-     * lifetime check and no fallback, and every error is posted as 2102.
-     */
-    public <T> T postData(RequestType requestType, int requestId, String url, Class<T> cls, RequestParams params, String filePath, final CallbackTask<T> callbackTask,
-            byte[] bytes) {
+     * lifetime check. With errorNotify set and a fallback given, a failure posts the fallback as a
+     * normal 2101 result and returns it, as loadData does; otherwise every error is posted as 2102.
+     */
+    public <T> T postData(RequestType requestType, int requestId, String url, Class<T> cls, RequestParams params, String filePath, T fallback, boolean errorNotify,
+            final CallbackTask<T> callbackTask, byte[] bytes) {
         int errorCode = 0;
         T data = null;
         if (TextUtils.isEmpty(url) || cls == null) {
@@ -206,10 +216,14 @@
             }
         }
         if (errorCode != 0) {
-
-            ResultMessage<T> failure = new ResultMessage<T>(requestType, requestId, data, params, callbackTask != null ? callbackTask.getCallback() : null);
-            failure.errorCode = errorCode;
-            obtainMessage(2102, failure).sendToTarget();
+            if (fallback != null && errorNotify) {
+                obtainMessage(2101, new ResultMessage(requestType, requestId, fallback, params, callbackTask != null ? callbackTask.getCallback() : null)).sendToTarget();
+                data = fallback;
+            } else {
+                ResultMessage<T> failure = new ResultMessage<T>(requestType, requestId, data, params, callbackTask != null ? callbackTask.getCallback() : null);
+                failure.errorCode = errorCode;
+                obtainMessage(2102, failure).sendToTarget();
+            }
         }
         return data;
     }
@@ -218,6 +232,17 @@
             final ResultCallback<T> resultCallback, boolean cacheFirst) {
 
         return requestAsyncInternal(requestType, requestId, url, cls, params, filePath, resultCallback, cacheFirst, false, null);
+    }
+
+    /**
+     * Like requestAsync, but when fallbackToCache is set and the request fails, a cached copy found
+     * at filePath is delivered through onResult instead of an error through onProgress. Without a
+     * cached copy the error is reported as usual.
+     */
+    public <T> Future<?> requestAsync(RequestType requestType, int requestId, String url, Class<T> cls, final RequestParams params, String filePath,
+            final ResultCallback<T> resultCallback, boolean cacheFirst, boolean fallbackToCache) {
+
+        return requestAsyncInternal(requestType, requestId, url, cls, params, filePath, resultCallback, cacheFirst, fallbackToCache, null);
     }
 
     /**
@@ -277,11 +302,22 @@
      */
     public <T> Future<?> postAsync(final RequestType requestType, final int requestId, final String url, final Class<T> cls, final RequestParams params, final String dataFilePath,
             final ResultCallback<T> resultCallback, final byte[] bytes) {
+        return postAsync(requestType, requestId, url, cls, params, dataFilePath, resultCallback, bytes, false);
+    }
+
+    /**
+     * Submits postData as a priority-1 task tagged with this handler's id. When fallbackToCache is
+     * set, the cached copy at dataFilePath is read first and delivered as the result if the post
+     * fails; the post itself always goes out, whatever the age of the cached copy.
+     */
+    public <T> Future<?> postAsync(final RequestType requestType, final int requestId, final String url, final Class<T> cls, final RequestParams params, final String dataFilePath,
+            final ResultCallback<T> resultCallback, final byte[] bytes, final boolean fallbackToCache) {
         return PriorityExecutorManager.getInstance().getDataExecutor().submit(new CallbackTask<T>(poolSize, 1, resultCallback) {
 
             @Override
             public T call() throws Exception {
-                return postData(requestType, requestId, url, cls, params, dataFilePath, this, bytes);
+                T cached = fallbackToCache ? loadFromFile(requestType, cls, dataFilePath) : null;
+                return postData(requestType, requestId, url, cls, params, dataFilePath, cached, fallbackToCache, this, bytes);
             }
         });
     }
@@ -357,8 +393,8 @@
 
     /**
      * Returns null for a null type or class, or for an empty or unreadable file. DOM is never
-     * parsed, so DOM requests never reuse a cache. The file's last-modified time, as set by
-     * writeBytes, is copied into the result.
+     * parsed, so DOM requests never reuse a cache or fall back to one. The file's last-modified
+     * time, as set by writeBytes, is copied into the result.
      */
     public <T> T loadFromFile(RequestType requestType, Class<T> cls, String filePath) {
         T data = null;
